When a deferred Facebook app link arrives, the follow-up work misbehaves. The SDK probably calls back on a background thread, and there fbEventLog fails to schedule the one-minute shutoff of Facebook auto-logging. The failure is caught, so auto-logging is left switched on until the next onRestart. The reader is also started from that background thread.

The link should be handled on the main thread, and auto-logging should be switched off again one minute after the content-view event is logged, whichever thread logged it. A return to the main screen within that minute should not cut the window short.

The deferred link is handled inside the CompletionHandler passed to AppLinkData.fetchDeferredAppLinkData. The SDK probably runs that fetch on its own executor and calls the handler from one of its threads, not the main thread. When the target Uri is non-null, the handler calls goToTarge right away on that thread, which calls ReadUtils.startRead and updateAdInfo. It then calls fbEventLog with the returned id.

fbEventLog logs fb_mobile_content_view and then calls FacebookSdk.setAutoLogAppEventsEnabled(true). After that it runs new Handler(). The no-argument Handler binds to the calling thread's Looper. An executor thread has none, so the constructor throws a RuntimeException. The surrounding catch swallows it and logs "eventFbPush Exception". The event has already been logged and auto-logging is already on, but the postDelayed that should turn it off after 60000 ms is never reached. The only thing left that turns it off is onRestart, which does so on every return from being stopped.

Take a link carrying bookid 123. Today: the reader opens from the background thread, the event is logged with id 123, and auto-logging stays on for as long as the user stays away. If they never come back to this screen in the same process, it stays on for good. With the fix: the reader opens on the main thread, the event is logged, and auto-logging is switched off again 60000 ms later.

There are two ways to fix this, and I want both. The first is to move the whole link handling onto the main thread with runOnUiThread inside the callback. ReadUtils.startRead starts an activity and may well touch views or show messages, and that belongs on the UI thread anyway. The second is to have the shutoff's Handler use Looper.getMainLooper(), so fbEventLog no longer depends on which thread calls it. The hop alone would fix today's failure. The main-looper Handler keeps fbEventLog safe if another caller ever reaches it from a worker thread. The url local is never reassigned, so the lambda can capture it as it stands.

Auto-logging is a process-wide SDK setting. So I keep the state that controls it at class level: a static main-looper Handler, a static Runnable that turns logging off, and a static volatile flag that is true while the one-minute window is open. With static state, a pending shutoff holds no reference to an activity instance. The per-call anonymous Runnable did hold one, for a full minute. A recreated activity also sees the same window state. This matches how the file already treats limitedTimerUtil, which is static so one countdown is shared across instances.

Inside fbEventLog, I schedule the shutoff before switching logging on. That way a failure can no longer leave logging on with nothing scheduled to turn it off. I also call removeCallbacks first, so a second event within the minute restarts the 60000 ms window instead of queueing two shutoffs. In practice a second event is unlikely, since the sp_deep_link flag limits the fetch to one run.

onRestart needs a matching change. The usual deferred-link flow opens the reader, which stops the main activity. If the user comes back within the minute, onRestart today switches auto-logging off unconditionally. Once the shutoff is reliably scheduled, that would cut the documented one-minute window short. So onRestart now turns logging off only when no window is open. It still works as the safety net its comment describes for every other return from being stopped. For example, a return 30 s after the event now leaves logging on until the scheduled shutoff at 60 s. A return at 90 s finds the flag cleared and turns logging off as before, which is harmless because it is already off.

Some things stay the same. The order inside the callback is unchanged: goToTarge first, then fbEventLog. The id passed on is unchanged, including the empty string goToTarge returns on an exception. The sp_deep_link flag is still cleared as soon as the fetch is requested. The event name and parameters do not change.

I leave onDestroy alone on purpose. The static shutoff must still run after the activity is gone, or logging would stay on.

A Robolectric test should pin down the threading. It should drive the deferred path from a plain background thread and check that no "eventFbPush Exception" path is taken. It should then advance the main looper by 60000 ms and check that auto-logging ends up disabled. A second case should call onRestart halfway through the window and check that auto-logging is still enabled, then check that it is disabled once the looper passes the 60000 ms mark.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +103,25 @@
      */
     private long refreshUserTime;
 
+    /**
+     * Main-thread handler for the delayed shutoff of Facebook auto-logging. Static like the
+     * process-wide setting it controls, so a pending shutoff holds no activity instance and works
+     * whichever thread fbEventLog runs on.
+     */
+    private static final Handler autoLogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from fbEventLog turning auto-logging on until its scheduled shutoff runs. onRestart
+     * leaves auto-logging alone while it is set.
+     */
+    private static volatile boolean autoLogWindowOpen;
+    private static final Runnable disableAutoLog = new Runnable() {
+        @Override
+        public void run() {
+            autoLogWindowOpen = false;
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
+    };
+
     private void resetBackCount() {
         clickedBackCount = 0;
     }
@@ -227,16 +247,13 @@
             String contentType = "contentType";
             params.putString("fb_content_type", contentType);
             AppEventsLogger.newLogger(mActivity).logEvent("fb_mobile_content_view", params);
+            // The shutoff runs on the main looper, so scheduling it works from any thread. It is
+            // scheduled before auto-logging is turned on, and a later call restarts the 60000 ms
+            // window instead of queueing a second shutoff.
+            autoLogHandler.removeCallbacks(disableAutoLog);
+            autoLogHandler.postDelayed(disableAutoLog, 60000);//开启1分钟后再关闭
+            autoLogWindowOpen = true;
             FacebookSdk.setAutoLogAppEventsEnabled(true);
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    FacebookSdk.setAutoLogAppEventsEnabled(false);
-                }
-            };
-            // This undoes the setAutoLogAppEventsEnabled(true) call above after 60000 ms.
-            handler.postDelayed(runnable, 60000);//开启1分钟后再关闭
         } catch (Exception e) {
             LogUtils.debug("dove_fbEventLog", "eventFbPush Exception");
             e.printStackTrace();
@@ -360,8 +377,11 @@
         super.onRestart();
         Log.i("dove_life", "MyMainActivity-onRestart()");
         // Switches off the Facebook auto-logging that fbEventLog may have turned on, each time the
-        // activity returns from being stopped.
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
+        // activity returns from being stopped. While fbEventLog's one-minute window is still open
+        // it is left on, and the scheduled shutoff turns it off when the window ends.
+        if (!autoLogWindowOpen) {
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
     }
 
     private void syncUserInfo() {
@@ -496,11 +516,14 @@
                     Log.d("initDeepLink", "App Link fetchDeferredAppLinkData URL: " + url);
                     //非空代表为广告跳转过来的,跳转完页面后再上报
                     if (url != null) {
-                        // The book is opened first and its content-view event is logged
-                        // afterwards. goToTarge returns an empty string on any exception, and that
-                        // string then goes to fbEventLog as the id.
-                        String bookId = goToTarge(url);
-                        fbEventLog(bookId);
+                        // The SDK calls back on its own thread, so the link is handled on the
+                        // main thread. The book is opened first and its content-view event is
+                        // logged afterwards. goToTarge returns an empty string on any exception,
+                        // and that string then goes to fbEventLog as the id.
+                        runOnUiThread(() -> {
+                            String bookId = goToTarge(url);
+                            fbEventLog(bookId);
+                        });
                     }
                 }
             }
